The controller forgets which widget had focus as soon as focus moves or is cleared. A popup that clears the current widget, or a screen that briefly sends focus elsewhere, has no way to hand focus back afterwards. Each caller would have to remember the old widget itself and check that it still makes sense to focus. I want the controller to remember the widget that was current just before the latest focus change. Callers should be able to ask for that widget and to return focus to it, but only while it is still visible, in a navigator and focusable.

Every change of the current widget goes through updateCurrent. This covers setCurrent, clearCurrent, reset and the key-driven moves in moveFocusFrom. Inside updateCurrent the old widget is held in the local removed just long enough to send input byte 31 to hovered ancestors that are being left. After that the reference is gone. Once clearCurrent has run, or once focus has moved to another widget, the controller has no record of where focus was. A popup that clears the current widget cannot return focus to the widget that opened it unless it tracks that widget itself.

updateCurrent already knows both the outgoing and the incoming widget, so it is the natural place to keep that record. I will add one private field, previous. It is set from current right before current is overwritten, in the same spot where removed is taken. The early return for an unchanged widget comes before that spot, so setting the same widget again does not disturb the record. Setting current to null does record the widget that was cleared, and that is exactly the popup case.

I considered keeping a stack of earlier widgets. I am not doing that. Widgets leave the tree, and a deep history would mostly hold stale entries that each need validating. It would also need rules for pruning. A single slot has a simple meaning: the widget that was current before the latest change. That is enough to undo one detour.

The controller needs two public additions. The first is a read-only getPrevious, placed next to getCurrent and peekCurrent. The second is restorePrevious, which returns a boolean. It does nothing and returns false in two cases: when there is no previous widget, and when the previous widget is already current. Otherwise it checks the widget with the same tests handleKey applies to focusables: isVisibleInTree, isInNavigator and isFocusable. If any of these fail, the widget is probably detached or disabled. In that case the slot is cleared so a stale reference is not kept, and the method returns false. If the checks pass, it calls updateCurrent(widget, false), exactly as setCurrent does. That means the usual input bytes 31 and 30 are sent, and the Updater task is used for a widget that has no offset or size yet. Like setCurrent, it does not scroll a FocusManager to the restored widget. Keeping the two methods symmetric seems better than adding scrolling to only one of them.

Two examples show the difference. First, current is A and setCurrent(B) is called. Today nothing about A survives. With the change, previous is A. Then restorePrevious() makes A current and returns true, and previous becomes B, so a second call toggles back to B. Second, current is A and clearCurrent() is called, as the popup menu does. Today current is null and A is lost. With the change, previous is A. restorePrevious() then makes A current, and because the widget replaced was null, previous becomes null.

The edge cases follow from the single-slot meaning. reset calls updateCurrent(null, false) and then moveFocus. The first call records the old widget. If moveFocus then lands on a target, that second change records null. After a reset there is therefore nothing to restore, which fits a fresh start. If moveFocus finds no target, the old widget stays restorable. A widget in previous that has been taken out of the tree fails isVisibleInTree and is dropped on the next restore attempt rather than focused. Subclasses that override handleKey or handlePointer are not affected. Everything they reach through updateCurrent simply records the previous widget as well.

Nothing else about current changes. Callers that only use getCurrent, setCurrent, clearCurrent, moveFocus and reset get the same results and the same input bytes as today. The only difference they could notice is that the controller now holds a reference to one extra widget until the next change.

A test should cover four things. It should set A and then B, and check that getPrevious returns A. It should check that restorePrevious makes A current, returns true and leaves B as previous. It should check that clearCurrent followed by restorePrevious brings back the cleared widget. Finally, it should check that restorePrevious returns false and leaves current untouched when the previous widget is no longer visible in the tree, and that getPrevious is null afterwards.

@@ -14,6 +14,11 @@
   private Vector focusables;
 
   /**
+   * Widget that was current just before the latest change of the current widget; may be null.
+   */
+  private BaseWidget previous;
+
+  /**
    * Value for the ancestor table in updateCurrent; only the keys matter.
    */
   private static final Object sentinel = new Object();
@@ -28,6 +33,13 @@
 
   public final BaseWidget peekCurrent() {
     return current;
+  }
+
+  /**
+   * The widget that was current before the latest change, or null if there was none.
+   */
+  public final BaseWidget getPrevious() {
+    return previous;
   }
 
   public final void clearCurrent() {
@@ -63,6 +75,24 @@
 
   public final void setCurrent(BaseWidget widget) {
     updateCurrent(widget, false);
+  }
+
+  /**
+   * Makes the widget that was current before the latest change current again, as setCurrent
+   * would. Does nothing if there is none or it is already current; a widget that is no longer
+   * visible, in a navigator and focusable is forgotten instead. Returns whether focus moved.
+   */
+  public final boolean restorePrevious() {
+    BaseWidget widget = previous;
+    if (widget == null || widget == current) {
+      return false;
+    }
+    if (!widget.isVisibleInTree() || !widget.isInNavigator() || !widget.isFocusable()) {
+      previous = null;
+      return false;
+    }
+    updateCurrent(widget, false);
+    return true;
   }
 
   /**
@@ -80,6 +110,8 @@
         ancestors.put(node, sentinel);
       }
       BaseWidget removed = current;
+      // Remembered so that restorePrevious can return to it, even when the new widget is null.
+      previous = removed;
       current = widget;
       // Stops at the first ancestor shared with the new current widget, which keeps its state.
       while (removed != null && !ancestors.containsKey(removed)) {
